The results list can show which resistor pairs were computed, but there is no way to mark the one the user picks. A fragment that wants to highlight a tapped row has to change the row view itself. Because rows are recycled, that highlight then turns up on whatever result later reuses the view. It also stays on the same position after the list is recalculated, even though a different pair now sits there. I want the adapter to remember the chosen result and draw it highlighted. The choice should follow that result when the list is reordered and vanish when the result is gone. Fragments should be able to ask which result is chosen, and nothing should change for screens that never choose one.

The adapter has no state of its own beyond the inflater and the public items list. getView looks up the row with getResult(position) and copies its four strings into the cached TextViews. The ResultViewHolder lives in the view's tag and holds nothing but those four TextViews. Nothing in the adapter knows about a chosen row. Any caller that wants one has to poke at the row View directly, from an item-click listener for example.

That fails because of recycling. getView reuses a view whenever one is passed in, and it resets only the four texts. So any background or state a fragment set on the view survives into the next result bound to it. On a list of ten results that scrolls, the highlight drifts onto unrelated rows. The adapter is the only place that sees every bind, so the chosen state has to be applied there, on every call, for chosen and unchosen rows alike.

The next question is what to remember. Storing a position is the obvious choice, since the framework talks in positions. But the header comment says the adapter reads the items list on every call, and the callers build it from a results list they own. They probably clear and refill that list on each recalculation. A stored position would then point at whatever new pair lands there, which is wrong. So I keep a reference to the chosen ResultRow instead. getView decides whether a row is chosen by comparing the bound row with that reference using ==. That is a constant-time check per row, and it does not depend on whether ResultRow defines equals. If the list is reordered with the same objects, the highlight moves with the result. If the list is rebuilt from new objects, no row matches and the highlight disappears by itself. The adapter never has to be told that the list changed.

The public surface stays position-based, because that is what a click listener hands over. setSelectedPosition(int) resolves the position through getResult. An out-of-range position therefore gives null and clears the choice, which fits the existing rule that getResult returns null rather than throwing. It only calls notifyDataSetChanged when the reference actually changes, so re-tapping the same row does not redraw the list. clearSelection is setSelectedPosition(-1). getSelectedPosition scans the current list for the stored reference and returns -1 when nothing is chosen or the row has left the list. getSelectedResult returns the stored row only when that scan finds it. A caller never gets back a result that the list no longer shows.

For drawing, I call setActivated(chosen) on every bound view. That is the state a list row is meant to express a lasting choice with. A layout whose background reacts to it shows the highlight with no further code. Whether list_res_component's background does is still to be checked. I also offer an explicit colour so a screen can get a visible highlight without touching the layout. Painting a colour replaces the row's background, so I record the inflated view's own background in the holder at inflation time. An unchosen row gets exactly that drawable back. If the layout has no background, it gets null back, which removes any colour left from an earlier bind.

Two things keep existing screens untouched. Background handling only runs once setHighlightColor has been called. Until then the adapter never calls setBackground or setBackgroundColor. setActivated(false) on rows that were never activated is harmless. I use a boolean flag rather than treating colour 0 as "unset", because 0 is a legitimate transparent colour a caller may want. setBackground needs API level 16. That probably sits under the app's minimum, but it is worth confirming.

Here is an example with three rows A, B and C. Today, tapping the second row and setting a colour on its view marks that view. After scrolling, the colour shows on whichever result reuses it. With the new lines, setSelectedPosition(1) stores B, and getSelectedPosition() returns 1. Each bind activates only the view holding B. If the fragment then recalculates and refills the list with fresh objects, getSelectedPosition() returns -1, getSelectedResult() returns null, and no row is activated. setSelectedPosition(5) on the same three-row list resolves to null and clears the choice.

Nothing a caller relies on today changes. The constructor, items, getResult, size, getCount, getItem and getItemId behave as before. The tests that expect counts of 10, 7 and 0 and read rows through getResult are unaffected. getView still reads only the text fields of ResultRow for display, so that comment stays true. The header comment needs a sentence about the chosen row. The holder gains one field for the saved background.

A test should pin down four things. First, the position reported after selecting is right. Second, the choice follows a row when the list is reordered with the same objects. Third, it vanishes after the list is rebuilt with new objects. Fourth, out-of-range positions clear it. A view-level test should bind the chosen row and another row through the same recycled view. It should then check that only the chosen bind is activated, and that the saved background comes back once a highlight colour has been set.

@@ -2,11 +2,14 @@
  * Adapter that shows a list of ResultRow objects, one per row, by copying each row's four
  * precomputed strings into cached TextViews. It reads the items list it was given on every call,
  * so changes to that list appear once the list view redraws. Rows are recycled through a
- * ResultViewHolder stored in the view's tag.
+ * ResultViewHolder stored in the view's tag. One result can be marked as chosen; the choice is
+ * remembered by the ResultRow object itself, so it follows that row through reordering and goes
+ * away once the row is no longer in the list.
  */
 package app.capacitor.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 public class ResultListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     public ArrayList<ResultRow> items;
+    private ResultRow selectedRow;
+    private int highlightColor;
+    private boolean useHighlightColor = false;
 
     public ResultListAdapter(Context context, ArrayList<ResultRow> _items) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +45,52 @@
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. Out-of-range positions
+     * clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ResultRow row = getResult(position);
+        if (row != selectedRow) {
+            selectedRow = row;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Position of the chosen row in the current list, or -1 when nothing is chosen or the chosen
+     * row has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedRow == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (items.get(i) == selectedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ResultRow getSelectedResult() {
+        return getSelectedPosition() >= 0 ? selectedRow : null;
+    }
+
+    /**
+     * Background colour for the chosen row. Without it the row is only marked activated, and the
+     * layout's own background decides whether that shows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +121,7 @@
             holder.r2View = view.findViewById(R.id.tvlist_rb);
             holder.equivalentView = view.findViewById(R.id.tvlist_freq);
             holder.errorView = view.findViewById(R.id.tvlist_dc);
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ResultViewHolder) view.getTag();
@@ -82,10 +135,22 @@
         holder.errorView.setText(row.errorText);
         holder.equivalentView.setText(row.equivalentText);
 
+        // Chosen state is set on every bind so a recycled view never keeps an old highlight.
+        boolean chosen = selectedRow != null && row == selectedRow;
+        view.setActivated(chosen);
+        if (useHighlightColor) {
+            if (chosen) {
+                view.setBackgroundColor(highlightColor);
+            } else {
+                view.setBackground(holder.defaultBackground);
+            }
+        }
+
         return view;
     }
 
     static class ResultViewHolder {
         TextView r1View, r2View, equivalentView, errorView;
+        Drawable defaultBackground;
     }
 }
